The request claims to be immutable, but it keeps whatever list the caller hands in. If that list changes afterwards, the ids the request sends, and its equality and hash, change with it. The class also has no way to read its ids back. There is no built-in way to break a long id list into several requests of a bounded size that keep the same language and description setting.

I want three things:
- the request to really own a fixed copy of its ids;
- read access to its three values;
- a way to split one request into batches of at most a given number of ids, in the original order.

The header comment promises an immutable value, and the fields are final. But the three-argument constructor assigns the incoming `videoIds` reference straight to the field after the null check. The repository builds the request from a `videoIds` list it holds, and that list is quite possibly a mutable `ArrayList` that the caller keeps using. Any later add or remove on that list shows through the request. The ids Gson writes under `video_ids` change, and so do `equals` and `hashCode`, which both read `this.videoIds`. A request used as a map key or compared after the fact can silently change identity. That is the first weakness, and the one that makes the header comment untrue.

The second gap is about the class's job of fetching several videos in one call. Nothing bounds how many ids one request carries. A caller with a long id list has no ready way to turn it into several smaller requests. It would have to rebuild the language and flag for each batch, and it cannot even read them back, because the class exposes no getters at all.

For ownership, I copy the list in the three-argument constructor into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who later gets the list through the new getter from changing it. The no-argument constructor keeps using `EmptyList.INSTANCE` directly, because that list is already empty and unchangeable, so its comment about the null check stays true. I considered copying with Kotlin's collection helpers, since the file already pulls in Kotlin types, but the plain JDK classes do the job and need no extra dependency surface.

Serialization does not change. The field keeps its `@SerializedName("video_ids")` annotation, and Gson writes an unmodifiable wrapper the same way it writes the original list. Deserialization goes through reflection into the final field and is not affected. `equals` keeps working across list kinds, because `List.equals` compares elements and order, so a request built from an `ArrayList` still equals one built from a `LinkedList` with the same ids. `toString` prints the same bracketed form. The hash example in the comment still holds: an empty list hashes to 1 whether it is the Kotlin empty list or an empty copy.

For batching, I add `split(int maxIds)`. It returns an unmodifiable list of requests, each with the same `lan` and `withDesc` and consecutive slices of the ids, in order. Each slice goes through the normal constructor, so `subList` views are copied and no batch keeps a view into the parent. When the whole list already fits, the method returns the request itself in a singleton list. There is no point allocating an identical copy, and it makes the empty-list case fall out naturally: an empty request yields one empty request rather than zero, so a caller that always sends at least one call keeps working. A non-positive `maxIds` has no meaningful answer, so it throws `IllegalArgumentException` with the value in the message.

I write the loop to advance `from` to the previous `to`, with `to` computed as `from + Math.min(maxIds, size - from)`. The simpler `from += maxIds` with `Math.min(from + maxIds, size)` can overflow for a very large `maxIds`. The early return already covers `size <= maxIds`, but the chosen form never adds past `size` at all.

I also add `getLan`, `getVideoIds` and `getWithDesc`, named the way Kotlin properties would surface them. Callers of split results need to read the ids back, for example to match responses to batches. Nothing existing is renamed, and the repository's call with `(language, videoIds, getDetails)` still compiles and builds the same request.

Two examples. First, a caller builds a request from a mutable list `[a, b]` and then appends `c`. Today `toString` then reports `videoIds=[a, b, c]` and the hash changes. With the copy it stays `videoIds=[a, b]`. Second, a request with ids `[a, b, c, d, e]` and `split(2)` gives three requests holding `[a, b]`, `[c, d]` and `[e]`, each with the original language and flag. `split(5)` or `split(10)` gives a list containing the original request only.

A test should pin down several things:
- Mutating the source list after construction changes neither the request nor its hash.
- The list returned by `getVideoIds` rejects modification.
- `split` preserves order and attributes, and produces exactly the ceiling of size over `maxIds` batches.
- The last batch holds the remainder.
- An empty request splits into one empty request.
- Zero or a negative `maxIds` throws.

@@ -1,12 +1,16 @@
 /*
  * Requests several videos at once by id, in a given language and with or without descriptions. The
- * value is immutable, and Gson writes it under lan, video_ids and with_desc. Both constructors
- * leave the language and id list non-null.
+ * value is immutable: the id list is copied on construction and cannot be changed afterwards. Gson
+ * writes it under lan, video_ids and with_desc. Both constructors leave the language and id list
+ * non-null. A long request can be split into batches of bounded size that keep the language and
+ * description setting.
  */
 package app.video.request;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,8 +40,20 @@
         Intrinsics.checkNotNullParameter(lan, "lan");
         Intrinsics.checkNotNullParameter(videoIds, "videoIds");
         this.lan = lan;
-        this.videoIds = videoIds;
+        this.videoIds = Collections.unmodifiableList(new ArrayList<String>(videoIds));
         this.withDesc = withDesc;
+    }
+    public final String getLan() {
+        return this.lan;
+    }
+    /**
+     * Returns the requested ids in order. The list cannot be modified.
+     */
+    public final List<String> getVideoIds() {
+        return this.videoIds;
+    }
+    public final boolean getWithDesc() {
+        return this.withDesc;
     }
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -74,4 +90,26 @@
         sb.append(')');
         return sb.toString();
     }
+    /**
+     * Splits this request into consecutive batches of at most maxIds ids each, keeping the order of
+     * the ids and the same language and description setting. If all ids already fit, the result
+     * holds only this request, which also covers an empty id list.
+     */
+    public final List<VideoGetByIdsRequest> split(final int maxIds) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive, was " + maxIds);
+        }
+        final int size = this.videoIds.size();
+        if (size <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        final List<VideoGetByIdsRequest> batches = new ArrayList<VideoGetByIdsRequest>(size / maxIds + 1);
+        int from = 0;
+        while (from < size) {
+            final int to = from + Math.min(maxIds, size - from);
+            batches.add(new VideoGetByIdsRequest(this.lan, this.videoIds.subList(from, to), this.withDesc));
+            from = to;
+        }
+        return Collections.unmodifiableList(batches);
+    }
 }
